While the more-info dialog scrolls, both edge shadows have their visibility set again on every scroll callback, even when nothing about them has changed. On low-powered TV hardware that is needless work in the middle of a scroll. The shadows should be set only when they actually need to appear or disappear. What the user sees at the top, middle and bottom must stay exactly as it is.

The scroll listener is the one piece of this dialog that runs repeatedly. Each callback asks the scroll view whether it can move down and whether it can move up, then assigns a visibility to the bottom shadow and another to the top shadow. Both assignments happen whatever the answers were last time. Because the listener is registered on the view tree observer, it is also called for scrolling elsewhere in the same window, so a callback does not even prove that this scroll view moved.

The answers only change when an edge is reached or left, so nearly all of those assignments repeat the current value. The platform does not lay out again for a repeated value, so I should not overstate the gain: what goes away is a trip through the view's flag handling, twice per callback. Reading the current visibility is a plain flag read. I therefore work out the wanted value, compare it with what the shadow already has, and assign only when they differ. Both shadows follow the same rule, so one small helper can serve them.

Take a position in the middle of the text with both shadows visible. Both scroll checks return true, and the present code assigns VISIBLE to each shadow; with the comparison, neither is assigned. When the scroll then arrives at the bottom, canScrollVertically(1) returns false. The present code assigns GONE to the bottom shadow and VISIBLE again to the top one, while the new code makes only the GONE assignment. The next callback at the bottom makes none.

I considered remembering the last two answers in booleans, but they would need a starting value that agrees with the layout, and a wrong guess would leave a shadow stale on the first scroll. Comparing with the view itself avoids that. Returning early when the scroll offset is unchanged is also tempting, but the content could change size at the same offset, and today a later callback would pick that up. Switching from GONE to INVISIBLE would spare the layout request at an edge crossing, but it is only safe if the shadows take no space of their own. That is probably so, but it would have to be checked in the layout, so I keep GONE.

The two scroll checks stay in every callback, bottom first and then top, since they are what detects a crossing. Content too short to scroll still gives false for both, so both shadows end up GONE once a callback arrives. A test should pin the visibility pair at the top, middle and bottom of long content, and confirm that a second callback at the same position assigns nothing. It should also start with a shadow whose initial visibility is wrong for the position and check that the first callback corrects it. The comment above the listener needs to mention the comparison.

@@ -50,20 +50,12 @@
         }
 
         // canScrollVertically(1) is false at the bottom edge and canScrollVertically(-1) is false
-        // at the top, so each shadow shows only while content remains beyond its edge; this runs
-        // only when the scroll position changes.
+        // at the top, so each shadow shows only while content remains beyond its edge. This runs
+        // over and over during a scroll, so updateShadow leaves a shadow alone until its state
+        // has to change.
         binding.moreInfoScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (!binding.moreInfoScrollView.canScrollVertically(1)) {
-                binding.bottomShadow.visibility = View.GONE
-            } else {
-                binding.bottomShadow.visibility = View.VISIBLE
-            }
-
-            if (!binding.moreInfoScrollView.canScrollVertically(-1)) {
-                binding.topShadow.visibility = View.GONE
-            } else {
-                binding.topShadow.visibility = View.VISIBLE
-            }
+            updateShadow(binding.bottomShadow, binding.moreInfoScrollView.canScrollVertically(1))
+            updateShadow(binding.topShadow, binding.moreInfoScrollView.canScrollVertically(-1))
         }
     }
 
@@ -143,6 +135,17 @@
         }
     }
 
+    /**
+     * Shows [shadow] while [hasMoreContent] is true and removes it otherwise. The visibility is
+     * compared first and assigned only when it differs, as most scroll callbacks change nothing.
+     */
+    private fun updateShadow(shadow: View, hasMoreContent: Boolean) {
+        val newVisibility = if (hasMoreContent) View.VISIBLE else View.GONE
+        if (shadow.visibility != newVisibility) {
+            shadow.visibility = newVisibility
+        }
+    }
+
     companion object {
         private const val SIX_CHANNEL_AUDIO_FORMAT = "5.1 Surround"
         private const val TWO_CHANNEL_AUDIO_FORMAT = "Stereo"
